Sliding the finger off the record button throws the recording away at once. Any small drift past the button's edge while holding, which is easy on a small button, silently deletes the clip, and the user gets no warning and no way to take it back. Make the hold gesture forgiving. Small drifts should not matter. Moving well away from the button should warn that letting go will discard the recording, while it keeps recording. Moving back should resume normally. Only releasing while away, or the system cancelling the touch, should discard the clip.

Today `onTouchEvent` handles `ACTION_MOVE` in one step. If the state is `STATE_RECORDING` and `isOutside(event)` is true, it calls `cancel()`. That stops the `MediaRecorder`, deletes the file at `mFilePath`, calls `reset(false)` and reports `onCancel`. `isOutside` compares the touch position against the button bounds with no margin. A move reported at y = -1 is outside, and so is one at x = getWidth() + 1.

So a user who holds the button and shifts the finger by a pixel past the edge loses the recording with no warning. It cannot be undone: by the time the finger comes back the state is `STATE_NORMAL` and the file is gone. The comment "滑出按钮即放弃" describes exactly this immediate discard.

The fix is to separate "the finger has moved away" from "the user has decided to throw the clip away". While the finger is well outside the button, the button enters a fourth state, `STATE_WANT_CANCEL`. The recorder keeps running and the label changes to tell the user that releasing will cancel. Moving back inside the zone returns to `STATE_RECORDING` with the usual "release" label. The discard happens only on `ACTION_UP` while away, or on `ACTION_CANCEL` in either recording state.

I could keep cancelling on move and just widen `isOutside` with a margin. That only moves the edge; the user still cannot back out. It would also change the tap-to-listen check in `STATE_FINISH`, which uses the same `isOutside`. That check should stay strict, because a release past the edge is not meant to be a tap. So `isOutside` stays as it is. A separate `isWantCancel(event)` applies a margin of `mCancelDistance` pixels on every side.

The margin is a dp constant, `CANCEL_DISTANCE_DP = 50`. The constructor converts it to pixels once with `getResources().getDisplayMetrics().density`, rounded with `+ 0.5f`, so it feels the same on every screen density. It is a final field assigned before `reset(false)` runs in the constructor.

Switching between the two running states happens on every move event, so I put it in `setRecordingState(boolean wantCancel)`. It computes the target state and returns early if `mState` already equals it, so repeated moves in the same zone do not keep resetting the text and background. It also replaces the three lines at the end of `startRecord` that set the recording state, the release text and the recording background. Called from `STATE_NORMAL` with `false`, the target is `STATE_RECORDING`, which differs from the current state, so it goes through and the visible result of starting a recording is as before.

I must compare against the target rather than test whether "am I already in want-cancel" equals the argument. Coming from `STATE_NORMAL`, that second check would match for `false` and skip the switch to recording.

For the warning label there is no string resource for this text, and this class cannot add one. So the text is a constant in the class, written in the same language as the existing comments. The background reuses `R.drawable.recorder_normal`, which is different enough from the recording drawable to show that releasing now will not keep anything. The recording background comes back on the way in.

`isRecording()` must now be true in both running states. The recorder really is still recording in `STATE_WANT_CANCEL`. RecordActivity's progress thread loops on `bt_recorder.isRecording()`, and it should keep counting while the user hesitates outside. Otherwise the ticker would end at the first drift and not restart when the finger comes back. The existing test only asserts `isRecording()` after a press, and that still holds. The method keeps its name and signature.

Inside `onTouchEvent`, `ACTION_MOVE` calls `setRecordingState(isWantCancel(event))` whenever `isRecording()` is true. For `ACTION_UP`, I decide from the release position itself, `isRecording() && isWantCancel(event)`, rather than from `mState`, in case the up event reports a position the last move did not. A release inside the zone goes through the unchanged path: it computes the hold time, calls `stopRecord()`, checks `MIN_TIME`, then either `reset(true)` and `onFinish`, or `cancel()`. `ACTION_CANCEL` now checks `isRecording()`, so a system cancel during the warning also stops the recorder and deletes the file.

`cancel()` itself needs no change. It still stops the recorder when `mRecorder` is non-null, deletes the file, resets to normal and reports `onCancel`. `reset(finished)` also still overwrites whatever state the button was in.

The listener interface stays as it is. A callback for "entered or left the warning zone" would be nice, but adding a method breaks the anonymous implementation in RecordActivity. The warning is shown on the button itself, which is enough.

An example: a button 200 by 100 px on a density-2 screen, so `mCancelDistance` is 100 px. Suppose the user presses at event time 5000 ms, drifts to y = -30, and releases at y = -30 at 6500 ms. Today the move to y = -30 cancels on the spot and the clip is lost. With the margin, -30 is not below -100, so the state stays `STATE_RECORDING`. On release the hold time is 1500 ms, which is at least `MIN_TIME` (1000), and the listener gets `onFinish(1.5f, path)`.

A second example: the user drags to y = -150. The button switches to `STATE_WANT_CANCEL`, shows the warning text, and `isRecording()` stays true. Dragging back to y = 50 restores `STATE_RECORDING`. Releasing at y = -150 instead calls `cancel()`, which deletes the file and reports `onCancel`.

The class and header comments describe the old immediate discard, so I am rewriting them to match.

A test should pin down several things. A move slightly outside the bounds keeps `isRecording()` true. A move past the margin keeps `isRecording()` true and shows the warning. Then an up event there leaves `isRecording()` false and produces `onCancel`, not `onFinish`. Returning inside and releasing after at least 1000 ms still yields `onFinish`. A tap in the finished state just past the edge still does not call `audition`.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold recorder button run as a three-state machine (normal, recording, finished) driven
  * by onTouchEvent. ACTION_DOWN in the normal state starts an AAC recording. ACTION_UP stops it and
- * either keeps the file and reports onFinish or discards it through cancel, and sliding outside or
- * ACTION_CANCEL also discards it. In the finished state, an up inside the button asks the listener
+ * either keeps the file and reports onFinish or discards it through cancel. Sliding well outside the
+ * button switches to a release-to-cancel state in which recording goes on; sliding back resumes the
+ * recording state, an up while outside discards the clip, and ACTION_CANCEL discards it in either
+ * recording state. In the finished state, an up inside the button asks the listener
  * to play the clip back. The listener must be set before the first touch, because every path calls
  * it.
  */
@@ -19,13 +21,21 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束；滑出按钮或按得太短则放弃。录完后点击试听。
+ * 按住录音的按钮：按下开始录音，松开结束；滑出按钮较远后会提示松开取消，此时松开或按得太短则放弃，
+ * 滑回按钮可继续录音。录完后点击试听。
  * 录音存在 getExternalFilesDir("records") 下。
  */
 public class AudioRecorderButton extends Button {
     private static final int STATE_NORMAL = 0;// 按住录音
     private static final int STATE_RECORDING = 1;// 录音中
     private static final int STATE_FINISH = 2;// 已录完，点击试听
+    private static final int STATE_WANT_CANCEL = 3;// 录音中，松开取消
+    /**
+     * How far, in dp, the finger must leave the button on any side before releasing discards the
+     * recording. Smaller drifts past the edge keep the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String TEXT_WANT_CANCEL = "松开手指，取消录音";
     /**
      * Example: down at event time 5000 ms and up at 5800 ms gives 800 ms, below this limit, so the
      * clip is cancelled.
@@ -38,9 +48,12 @@
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    /** CANCEL_DISTANCE_DP in pixels for this screen. */
+    private final int mCancelDistance;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         reset(false);
     }
 
@@ -58,7 +71,8 @@
     }
 
     public boolean isRecording() {
-        return mState == STATE_RECORDING;
+        // The recorder keeps running while the finger is away, so both states count as recording.
+        return mState == STATE_RECORDING || mState == STATE_WANT_CANCEL;
     }
 
     @Override
@@ -73,13 +87,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 滑出按钮即放弃
-                if (mState == STATE_RECORDING && isOutside(event)) {
+                // 滑出按钮较远时提示松开取消，滑回按钮继续录音
+                if (isRecording()) {
+                    setRecordingState(isWantCancel(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release position decides, in case it differs from the last move.
+                if (isRecording() && isWantCancel(event)) {
                     cancel();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mState == STATE_RECORDING) {
+                } else if (isRecording()) {
                     long time = event.getEventTime() - mStartTime;
                     // stop() fails when nothing was recorded; a too short clip is not kept either.
                     if (stopRecord() && time >= MIN_TIME) {
@@ -93,7 +110,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mState == STATE_RECORDING) {
+                if (isRecording()) {
                     cancel();
                 }
                 break;
@@ -105,6 +122,35 @@
 
     private boolean isOutside(MotionEvent event) {
         return event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight();
+    }
+
+    /**
+     * Whether the finger is more than mCancelDistance pixels away from the button on any side.
+     */
+    private boolean isWantCancel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mCancelDistance || x > getWidth() + mCancelDistance
+                || y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
+
+    /**
+     * Switches between the two states of a running recording and shows the matching label and
+     * background; does nothing when the button is already in the wanted state.
+     */
+    private void setRecordingState(boolean wantCancel) {
+        int state = wantCancel ? STATE_WANT_CANCEL : STATE_RECORDING;
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (wantCancel) {
+            setText(TEXT_WANT_CANCEL);
+            setBackgroundResource(R.drawable.recorder_normal);
+        } else {
+            setText(R.string.str_recorder_release);
+            setBackgroundResource(R.drawable.recorder_recording);
+        }
     }
 
     private void startRecord() {
@@ -130,9 +176,7 @@
             cancel();
             return;
         }
-        mState = STATE_RECORDING;
-        setText(R.string.str_recorder_release);
-        setBackgroundResource(R.drawable.recorder_recording);
+        setRecordingState(false);
         mListener.onStart();
     }
 
